The change-email page gives no sign of progress while its web page loads, and a load that fails stays failed. A member who loses the connection, fixes it and comes back still finds the error page and has to leave and reopen the screen. Show how far the page has loaded, and repeat a failed load when the member returns. A page that loaded properly must not be reloaded on return, because that could lose typed text. On phones, all this must apply to the page actually on screen, without a second load running behind it.

The screen is a single WebView, and everything the member does happens inside it. The clients attached to it already receive the callbacks that matter, but onPageFinished and onProgressChanged only call their super implementations. The fragment therefore knows when a load advances and ends, and does nothing with that knowledge. On a slow connection the member probably looks at an empty area with no hint that anything is happening.

Failure is the larger gap. The URL is loaded once, during onViewCreated, and onResume only refreshes the title. If that load fails because the device is offline, switching the network on in the system settings and returning runs onResume, which leaves the WebView as it is. Nothing in the client records that the main page failed, so onResume has nothing to act on.

There is a complication on phones. onCreateView always inflates a new FragmentChangeEmailBinding, but it assigns binding.root to rootView only when rootView is null. If the view is created a second time while rootView is still set, the new binding describes a WebView that is not in the kept root. onViewCreated then configures that other WebView and loads the URL into it, while the member looks at the first one.

A retry written against binding.webView would therefore reach the wrong WebView in exactly the situation where a member returns to the page. So the binding has to match the root first. I keep the binding whose WebView has been set up in configuredBinding, and onCreateView uses it again when its root is the same object as rootView. In every other case it inflates, as it does now.

I considered dropping the kept rootView and always showing the fresh root. That also makes the binding match, but it throws away the page the member was on and starts again from the URL in the arguments. The comment about rootView says that keeping it is intended, so I extend that choice to the binding instead of reversing it. On tablets configuredBinding stays null, so each view creation there still gets a new binding and a new load.

With the binding reused, onViewCreated must not set up the same WebView twice, because that would call loadUrl on the visible page and discard its state. It compares configuredBinding with binding and calls setUpWebView only when they differ. The setup keeps its existing settings and moves into that method, which also makes the rule easy to read. The screen view is still logged after the setup, on every view creation.

Take a phone where the view is created twice and rootView survives in between. Today the second pass inflates a second layout, and its unseen WebView loads the URL again. With the new lines, the second pass finds that configuredBinding.root is rootView, takes that binding, skips setUpWebView and leaves the visible page alone. If rootView has been cleared in the meantime, the identity check fails and the screen is built from scratch.

For progress I create a horizontal ProgressBar in code and add it to the WebView, which is itself a ViewGroup. The layout resource could hold the bar too, but this way the whole behaviour stays in the fragment and does not depend on how the layout is arranged. The cost is that the bar belongs to the WebView's content and can scroll with it. I accept that, since a new page normally begins at the top.

The bar starts as GONE and follows onProgressChanged. A newProgress of 40 sets the bar to 40 and makes it visible, because 40 is below the default maximum of 100. A newProgress of 100 hides it. onPageFinished hides it as well, so a load that ends in an error does not leave a bar behind. Today both values only reach the super call, and the screen shows nothing for them.

For failures I override the onReceivedError overload that receives a WebResourceRequest and check isForMainFrame. Without that check, a missing image or script would mark a usable form as failed, and the next return would reload it and wipe what the member had typed. That overload exists from Android 6.0 onwards, so older devices would get the progress bar but not the retry. An HTTP error status is not treated as a failure either, since the server has then answered with a page of its own.

I store the WebView that failed rather than a boolean. On tablets an earlier WebView may still be finishing its load after a new one has been created, and a plain flag would let the old failure trigger a reload of the new page. onPageStarted clears the field when the same WebView begins another load, so only the most recent attempt counts.

The retry sits in reloadAfterFailure, called from onResume and from onLazyLoadVisible, the two places where the fragment already reacts to being shown. It returns early when there is no binding, since the lazy loader could report visibility before a view exists. It clears failedWebView before calling reload, so when both callbacks fire for the same return, only the first one reloads. If the device is still offline, the reload fails and sets the field again, which gives one attempt per return and no loop.

I use reload instead of loading the argument URL again, because the member may have followed links, and the page that failed is the one to repeat. If the failed request was a form submission, the platform's default is not to resend the data, which is what I want for an account change. In onResume the hidden and removing checks now guard both the title and the retry, while the isCanvas2Active check still applies to the title alone.

Tests should pin down that a main-frame error followed by onResume causes exactly one reload, and that a subresource error or a successful load causes none. They should also cover onLazyLoadVisible before the view exists, and a hidden fragment resuming after a failure. On the phone path, a second view creation with rootView kept should reuse the same WebView without another loadUrl. On the tablet path, each view creation should still load once.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page for changing the member's email: the URL comes from the fragment arguments and
- * is loaded into a WebView with caching turned off once the view exists. The binding lives from
- * onCreateView to onDestroyView, so binding may only be read between those two calls. The title
+ * is loaded into a WebView with caching turned off when that WebView is first set up. A bar at its
+ * top shows the progress, and a load that failed is repeated when the member returns to the page.
+ * The binding property may only be read between onCreateView and onDestroyView; on phones the
+ * binding object is kept along with rootView and used again for the next view. The title
  * bar is set through updateTitle, which runs when the lazy loader reports the page visible, and on
  * resume while Canvas2 is active and the fragment is shown.
  */
 package com.ixvinix.membercenter.personSetting.presentation.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.ixvinix.fragment.InwardBaseFragment
 import com.ixvinix.manager.CanvasMgr
 import com.ixvinix.manager.FirebaseManager
@@ -29,8 +34,14 @@
     private val binding: FragmentChangeEmailBinding
         get() = _binding!!
 
+    /** On phones, the binding whose WebView is already set up; always null on tablets. */
+    private var configuredBinding: FragmentChangeEmailBinding? = null
+
+    /** The WebView whose latest main page load failed, or null if there is none to repeat. */
+    private var failedWebView: WebView? = null
+
     /**
-     * Read on first use in onViewCreated, on the main thread, so NONE needs no locking; if the
+     * Read on first use in setUpWebView, on the main thread, so NONE needs no locking; if the
      * argument is missing or not a String, the cast throws.
      */
     private val url by lazy(LazyThreadSafetyMode.NONE) {
@@ -41,6 +52,7 @@
         // updateTitle dereferences hostContext, so it is skipped while no host is attached.
         if (hostContext == null) return
         updateTitle()
+        reloadAfterFailure()
     }
 
     override fun onLazyLoad() {
@@ -52,13 +64,17 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        _binding = FragmentChangeEmailBinding.inflate(LayoutInflater.from(hostContext))
+        // A kept rootView needs its own binding again; a fresh one would point at a WebView that
+        // is never shown.
+        _binding = configuredBinding?.takeIf { it.root === rootView }
+            ?: FragmentChangeEmailBinding.inflate(LayoutInflater.from(hostContext))
 
         if (isTablet) {
             addPage(binding.root, ChangeEmailFragment::class.java.simpleName)
         } else {
             val root = binding.root
-            // On phones, a rootView that is already set is kept rather than replaced.
+            // On phones, a rootView that is already set is kept rather than replaced, together
+            // with the page its WebView shows.
             if (rootView == null) {
                 rootView = root
             }
@@ -71,21 +87,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden or removing fragments are skipped, so only the page that is shown sets the title.
-        if (CanvasMgr.getInstance().isCanvas2Active && !isHidden && !isRemoving) {
+        // Hidden or removing fragments are skipped, so only the page that is shown sets the title
+        // and repeats a failed load.
+        if (isHidden || isRemoving) return
+        if (CanvasMgr.getInstance().isCanvas2Active) {
             updateTitle()
         }
+        reloadAfterFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding.webView) {
+        // A reused binding keeps its page, so its WebView is neither set up nor loaded again.
+        if (configuredBinding !== binding) {
+            setUpWebView(binding.webView)
+            configuredBinding = if (isTablet) null else binding
+        }
+        FirebaseManager.logScreenView(
+            getString(R.string.fs_memberSetting_changeMail),
+            "ChangeEmailFragment"
+        )
+    }
+
+    private fun setUpWebView(webView: WebView) {
+        val progressBar =
+            ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        with(webView) {
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
             scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (failedWebView === view) failedWebView = null
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script leaves the page usable, so only the page itself
+                    // counts as failed.
+                    if (request?.isForMainFrame == true) failedWebView = view
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -100,6 +158,9 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    progressBar.progress = newProgress
+                    progressBar.visibility =
+                        if (newProgress < progressBar.max) View.VISIBLE else View.GONE
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -121,10 +182,15 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             loadUrl(this@ChangeEmailFragment.url)
         }
-        FirebaseManager.logScreenView(
-            getString(R.string.fs_memberSetting_changeMail),
-            "ChangeEmailFragment"
-        )
+    }
+
+    /** Repeats the load of the current WebView if it failed; a page that loaded is left alone. */
+    private fun reloadAfterFailure() {
+        val webView = _binding?.webView ?: return
+        if (failedWebView !== webView) return
+        // Cleared first, so onResume and onLazyLoadVisible together cause only one reload.
+        failedWebView = null
+        webView.reload()
     }
 
     override fun onDestroyView() {
